The dua library can only be browsed today: category to topic to duas, plus the favourites list. Someone who remembers a word from a dua's translation, a phrase of its Arabic text or its source has no way to find it, and there is no way to find a topic by name either. The repository should offer text search over duas (Arabic, translation and source) and over topic names. A query of several words should narrow the results rather than widen them. Results should come in id order like every other list. Typed characters such as % or _ must be matched literally. A blank query should give no results.

The class is the single access point to dua.db. It offers getCategories, getTopicsForCategory, getDuasForTopic and getFavoriteDuas. Every read lists all categories or is an exact lookup by an id or by the favorite flag. Nothing matches on text, so a screen that wants a search box has nothing to call. Search belongs here rather than in an activity because this class owns the schema: it already knows the columns id, arabic, translation, source and favorite of dua, and id and name of topic.

Two things make the current helper unfit for search. The first is that queryDuas takes exactly one bound value: it builds new String[]{arg}, and its comment says the value is bound as the single "?" argument. A search over three text columns needs at least three bindings, and more when the query has several words. I change its last parameter to String... args and pass args straight to rawQuery. Calls like queryDuas("WHERE topic_id = ?", String.valueOf(topicId)) still compile unchanged through varargs, and they bind the same single value. getDuasForTopic(2) still runs "SELECT id, arabic, translation, source, favorite FROM dua WHERE topic_id = ? ORDER BY id" with the argument array ["2"], just as it does now. The comment above the query has to change, because it describes a single argument and only two callers. The new comment says the condition text is built by the methods in this class and that its values are bound in order to its placeholders.

For the dua search I use SQLite LIKE with a "contains" pattern. I also considered FTS. An FTS table would need a virtual table in the schema, and that schema comes from dua.sql and is only run in onCreate. Existing installs at version 1 would never get it without a version bump and a real onUpgrade, which is a much larger step and touches stored data. LIKE works on the tables every install already has. The library is small enough that a table scan per keystroke is fine.

A query is split on whitespace after trimming. Every word must appear somewhere, so for each word the condition is an OR over arabic, translation and source, and the per-word groups are joined with AND. That makes extra words narrow the result, as the task asks. Each word becomes one pattern, bound three times, so the argument array has three entries per word and the entries line up with the placeholders in order. For the query "travel safety" the WHERE clause has two parenthesised groups of three LIKE tests, and the arguments are "%travel%" three times followed by "%safety%" three times.

Matching typed characters literally needs escaping. In a LIKE pattern, % and _ are wildcards. A user who types "50%" would otherwise match "50" followed by anything, and a single "_" would match every row. I add a character constant for the escape, a backslash. The pattern builder prefixes %, _ and the backslash itself with it, then wraps the result in %...%. Each LIKE test carries ESCAPE '\' so SQLite honours that. "50%" becomes "%50\%%", which matches only text that really contains "50%". A helper produces "column LIKE ? ESCAPE '\'" so the three columns and the topic name share one spelling of the clause and cannot drift apart.

The source column may be NULL for some rows. NULL LIKE pattern is NULL, and inside an OR with the other two tests that simply counts as not matching. A dua with no source can still be found through its Arabic or its translation, with no COALESCE needed.

Case handling follows SQLite's default LIKE, which ignores case only for ASCII letters. Arabic script has no case, and the translations are probably in a Latin-script language, so "Travel" and "travel" both hit. I state that limit in the method's comment rather than fold case in Java. Folding in Java would mean lowercasing the stored text in SQL too, and lower() has the same ASCII-only limit anyway. Arabic diacritics are a real limit I do not try to solve. A query typed without harakat will not match text stored with them. Normalising that would need a stored, stripped copy of the text, which is a schema change.

A blank or whitespace-only query returns an empty list without touching the database. Without that guard the split would produce no words, and the WHERE would be empty, or with the "WHERE " prefix would be invalid SQL. Returning every dua for an empty box would also be surprising next to the other lists. A null query is treated the same way, since a text field's contents may be handed over directly. The result list is a fresh ArrayList in both paths, so callers may modify it as they do with the others.

searchDuas returns DuaModel objects through queryDuas, so the favorite flag is read as c.getInt(4) == 1 exactly as in getDuasForTopic. A search result then shows the same star state as the browse screens. The adapter's setFavorite call by id works on these objects unchanged.

For topics I add searchTopics. It queries the topic table directly rather than going through category_topic, because a topic that sits under several categories must appear once in a search result, not once per category. The same word splitting, escaping and AND-joining apply to the name column. Rows are built with the same DuaTopicModel(id, name) constructor that getTopicsForCategory uses, ordered by id.

I considered letting searchTopics reuse a generic query helper like queryDuas, but there is no topic equivalent. Its query is short, so it builds its own WHERE and runs it with the same try-with-resources cursor pattern the other readers use. Like every reader here, both search methods run on the calling thread. That matches the header comment, which I extend to mention that searches also return id-ordered results. The class Javadoc gets a sentence saying the library can be searched by words.

A test should pin down several things. A multi-word query only returns duas containing every word, spread over any of the three columns. A word found only in source still finds the dua. "%" and "_" in a query match literally and do not act as wildcards. An all-space query returns an empty list. searchTopics returns a topic once even when it belongs to two categories; the existing test already sets up topics under categories 1 and 2, so that data can be reused. The favourite flag on search results reflects a prior setFavorite. The existing test lines, including getDuasForTopic(2) returning two duas, must keep passing, which confirms that the varargs change to queryDuas is invisible to current callers.

@@ -2,7 +2,8 @@
  * A singleton SQLiteOpenHelper over dua.db at version 1. onCreate runs the statements from
  * assets/dua.sql when the database does not exist yet. Each reader runs its query on the calling
  * thread and returns new model objects in id order. setFavorite writes the favorite column by dua
- * id, and getFavoriteDuas and later reads reflect it.
+ * id, and getFavoriteDuas and later reads reflect it. searchDuas and searchTopics match every word
+ * of a query as literal text and return their results in id order as well.
  */
 package com.mivorio.dev540689.app525669.Helper;
 
@@ -25,12 +26,15 @@
 
 /**
  * The dua library in SQLite, built on first use from the schema and data in assets/dua.sql.
- * A topic may sit under several categories.
+ * A topic may sit under several categories. Duas and topics can also be searched by words.
  */
 public class DuaRepository extends SQLiteOpenHelper {
 
     private static DuaRepository instance;
     private final Context context;
+
+    /** Escape character for LIKE patterns built from search words. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private DuaRepository(Context context) {
         super(context, "dua.db", null, 1);
@@ -88,6 +92,29 @@
         return list;
     }
 
+    /**
+     * Topics whose name contains every whitespace-separated word of the query, in id order. Each
+     * topic appears once even if it sits under several categories. A query without words gives an
+     * empty list.
+     */
+    public List<DuaTopicModel> searchTopics(String query) {
+        List<DuaTopicModel> list = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) return list;
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) where.append(" AND ");
+            where.append(likeClause("name"));
+            args[i] = containsPattern(terms[i]);
+        }
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, name FROM topic WHERE " + where
+                + " ORDER BY id", args)) {
+            while (c.moveToNext()) list.add(new DuaTopicModel(c.getInt(0), c.getString(1)));
+        }
+        return list;
+    }
+
     public List<DuaModel> getDuasForTopic(int topicId) {
         return queryDuas("WHERE topic_id = ?", String.valueOf(topicId));
     }
@@ -97,6 +124,28 @@
         return queryDuas("WHERE favorite = ?", "1");
     }
 
+    /**
+     * Duas in which every whitespace-separated word of the query occurs in the Arabic text, the
+     * translation or the source, in id order. Letters are compared without regard to case only in
+     * the ASCII range, as SQLite's LIKE does. A query without words gives an empty list.
+     */
+    public List<DuaModel> searchDuas(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) return new ArrayList<>();
+        StringBuilder where = new StringBuilder("WHERE ");
+        String[] args = new String[terms.length * 3];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) where.append(" AND ");
+            where.append('(').append(likeClause("arabic")).append(" OR ").append(likeClause("translation"))
+                    .append(" OR ").append(likeClause("source")).append(')');
+            String pattern = containsPattern(terms[i]);
+            args[i * 3] = pattern;
+            args[i * 3 + 1] = pattern;
+            args[i * 3 + 2] = pattern;
+        }
+        return queryDuas(where.toString(), args);
+    }
+
     public void setFavorite(int duaId, boolean favorite) {
         ContentValues values = new ContentValues();
         values.put("favorite", favorite ? 1 : 0);
@@ -104,12 +153,12 @@
         getWritableDatabase().update("dua", values, "id = ?", new String[]{String.valueOf(duaId)});
     }
 
-    private List<DuaModel> queryDuas(String where, String arg) {
+    private List<DuaModel> queryDuas(String where, String... args) {
         List<DuaModel> list = new ArrayList<>();
-        // The condition text comes from the two callers here, and its value is bound as the single
-        // "?" argument.
+        // The condition text is built by the methods above, and its values are bound in order to its
+        // "?" placeholders.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT id, arabic, translation, source, favorite FROM dua "
-                + where + " ORDER BY id", new String[]{arg})) {
+                + where + " ORDER BY id", args)) {
             while (c.moveToNext()) {
                 // The constructor arguments follow the SELECT's column order: id, arabic,
                 // translation, source, favorite.
@@ -118,4 +167,27 @@
         }
         return list;
     }
+
+    /** Splits a search query into words; a null or blank query has none. */
+    private static String[] splitTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** A LIKE test on the column with one "?" placeholder, using LIKE_ESCAPE. */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /** A LIKE pattern that finds the word anywhere, with %, _ and the escape matched literally. */
+    private static String containsPattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
